The rendered level textures (the five layers, the frame and the shadow for each orientation) always come out at 512 texels a side, or 256 when memory is low. There is no way to ask for a different size. On dense screens a level can cover far more than 512 pixels, so the frame edges look soft, while small devices may want something even lighter. The renderer should accept a requested texture size for future uploads, refuse sizes that cannot be mipmapped, and respect the GL's texture limit. It should also report the size it actually used. The current defaults should stay as they are.

Today `upload` fixes the side length on its first line: `lowMemory ? 256 : 512`. That value drives everything sized in texels. `renderLayer` allocates each target with `glTexImage2D` at `resolution × resolution`, and `upload` sets the viewport to the same square before rendering. The geometry itself is resolution-independent. The margins are normalized so the larger is 1, `frameEdge` is the ratio 15/512, and the cell stops are 25/256 of the texture. Only the texel density of the result depends on that one hard-coded choice, so making it selectable is a narrow change that touches no geometry.

The real constraint is in `renderLayer`. It sets `GL_LINEAR_MIPMAP_LINEAR` and calls `glGenerateMipmap` twice. On OpenGL ES 2.0, mipmapping a non-power-of-two texture is not supported in general. Any requested size therefore has to be a power of two, or the texture becomes incomplete and samples as black. I validate in the setter and throw `IllegalArgumentException`, because a bad value there is a programming error, and it is better caught at the call than as a black level later. I also require at least 16. The low-memory path halves the size, and I do not want that halving to reach trivially small targets. Zero is also accepted and means "use the default".

The default has to stay exactly what it is now. When nothing is requested the base is 512, and `lowMemory` halves it. That reproduces today's 512 and 256. Halving also gives a requested size a consistent low-memory behaviour: a request for 1024 becomes 512 under low memory, rather than being ignored or dropping straight to 256.

A larger request can exceed what the device can hold, so the chosen size is clamped to `GL_MAX_TEXTURE_SIZE`. I query it with `glGetIntegerv` at upload time, because `upload` already issues GL calls (`glViewport`, texture binds) and so runs with a current context. The reported limit is rounded down with `Integer.highestOneBit`, so the clamp can never produce a non-power-of-two. A query that yields 0 leaves the size alone. The query goes into a preallocated `int[1]`, the same way the file keeps `framebuffer` as a reusable array.

I put the selection in a small private method rather than inline in `upload`. `upload` is already long, and the rule (default, halving, clamp) reads better as one named step. The setter only records the request. It does not re-upload, because `upload` is driven by the resource loader and already deletes and regenerates all texture names. The new size simply takes effect on the next upload. The setter is meant to be called on setup, before or alongside `register`. Since the field is a plain int read during upload, calling it from another thread mid-upload is not something I try to support.

I also store the size the last upload actually used, and add a getter that returns 0 before the first upload. `LevelResultRenderer` holds one of these renderers and binds its layer, frame and shadow textures. Once the size can differ from the request because of halving or clamping, a caller that wants texel-accurate offsets needs the real value, not the one it asked for. Existing calls to `register`, `upload`, `getLayerTextures`, `getFrameTextures` and `getShadowTextures` keep their signatures and results.

Some examples follow. With no request, `upload(false)` gives 512 and `upload(true)` gives 256, as now, provided the GL accepts 512-texel textures. Only a GL whose limit is below that would now get a clamped size instead of a failing allocation. After `setResolution(1024)` on a GL with a 4096 limit, `upload(false)` renders 1024-texel targets and `getResolution()` returns 1024, and `upload(true)` renders 512. After `setResolution(2048)` on a GL limited to 1024, the targets are 1024 and the getter says so. `setResolution(300)` and `setResolution(8)` both throw, and `setResolution(0)` restores the defaults.

Nothing else in `renderLayer` needs to change. It already takes `resolution` as a parameter for both the allocation and, indirectly, the viewport set by `upload`. The closing `glViewport` back to the surface size is unaffected. The comment in `upload` about the viewport matching the target textures stays true, because the viewport is still set from the same local `resolution`.

A test should pin down the mapping: the defaults of 512 and 256, halving of a request under low memory, clamping to the GL maximum including a non-power-of-two maximum, and rejection of negatives, non-powers of two and values below 16. It should also check that the getter reflects the clamped size, not the requested one, and reads 0 before any upload.

@@ -64,6 +64,17 @@
      */
     private final int[] framebuffer = new int[1];
 
+    /**
+     * Texture side requested through setResolution, or 0 for the default of 512.
+     */
+    private int requestedResolution;
+
+    /* Side length of the textures made by the last upload, or 0 before the first one. */
+    private int uploadedResolution;
+
+    /* Receives GL_MAX_TEXTURE_SIZE when choosing the resolution. */
+    private final int[] maxTextureSize = new int[1];
+
 
 
     private static final float[] BLUE = {0, 0, 1};
@@ -182,6 +193,25 @@
         }
     }
 
+    /* Chooses the texture side for an upload, keeping 512 and 256 as the defaults. */
+    private int chooseResolution(boolean lowMemory) {
+        int size = requestedResolution > 0 ? requestedResolution : 512;
+
+        if (lowMemory) {
+            size /= 2;
+        }
+
+        /* Stay within the largest texture the GL accepts, rounded down to a power of two. */
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int limit = Integer.highestOneBit(maxTextureSize[0]);
+
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+
+        return size;
+    }
+
     /**
      * upload reads gridParams, so this must run before the first upload.
      */
@@ -197,9 +227,25 @@
         loader.addFinalItem(this);
     }
 
+    /**
+     * Sets the side length of the layer, frame and shadow textures made by the next upload.
+     * Pass 0 to restore the default. With low memory the size is halved, and it never exceeds
+     * the largest texture the GL supports.
+     */
+    public final void setResolution(int resolution) {
+        // renderLayer mipmaps every target, which OpenGL ES 2.0 supports only for powers of two.
+        if (resolution != 0 && (resolution < 16 || (resolution & (resolution - 1)) != 0)) {
+            throw new IllegalArgumentException(
+                    "Resolution must be 0 or a power of two of at least 16: " + resolution);
+        }
+
+        requestedResolution = resolution;
+    }
+
     @Override
     public final void upload(boolean lowMemory) {
-        int resolution = lowMemory ? 256 : 512;
+        int resolution = chooseResolution(lowMemory);
+        uploadedResolution = resolution;
 
         /* Render into a square texture. */
         SceneRenderer.setOrtho(matrix, 1, 1);
@@ -408,6 +454,13 @@
         return shadowTextures;
     }
 
+    /**
+     * Side length in texels of the textures made by the last upload, or 0 before the first one.
+     */
+    public final int getResolution() {
+        return uploadedResolution;
+    }
+
     @Override
     public final int getSize() {
         return 0;
